Location search is too literal about what the installer types. A query with a stray leading or trailing space finds nothing, and a query of only spaces filters the list down instead of showing everything. Search should ignore surrounding whitespace, and a blank query should list every entry.

Today each search method hands the raw filter to filterList. That helper only treats a null or zero-length string as "no filter", so "   " counts as a real query. Each predicate then lowercases the untrimmed filter and looks for it as a substring. On a phone keyboard a trailing space from autocomplete is common. With " main " typed, a building at "Main St" is not found, because " main " is not a substring of "main st". With "   " typed, only entries whose address or name contains three spaces survive, and usually that leaves an empty list rather than the full one.

I want to normalise the query once per search. A small private helper turns null into "" and otherwise returns the trimmed, lowercased filter. Each search method keeps the result in a local query, passes it to filterList, and the predicate checks the lowercased address or name against that query. A blank or null input becomes "", so the existing TextUtils.isEmpty check in filterList already returns the original list, with no second emptiness rule. Putting the trim inside filterList would not work. The predicates close over the original filter and would still compare against the untrimmed text. Normalising up front also stops recomputing filter.toLowerCase() for every element.

The rest stays as it is. Buildings and campuses still match on address and floors and rooms on name. Lowercasing still uses the default-locale toLowerCase() already used for the entries. An empty filter still returns the live rooms list itself from searchRooms, and a blank one now does the same. Null keeps returning the unfiltered list as before. The fragment's searchBuildings(query) call compiles unchanged and only sees the more forgiving matching. The comments on searchCampuses and searchRooms that mention an empty filter need to say "empty or blank" to stay accurate.

A test should check two things. With buildings "12 Main St" and "Harbour Rd", the query "  MAIN " should return only the first. The query "   " passed to searchRooms should return the very same rooms list instance.

@@ -293,6 +293,14 @@
                 filteredList.add(object);
         }
         return filteredList;
+    }
+
+    /**
+     * Prepares a search query for matching: null becomes "", otherwise surrounding whitespace is
+     * dropped and the text is lowercased, so a blank query means "no filter".
+     */
+    private String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim().toLowerCase();
     }
 
     /*
@@ -562,29 +570,33 @@
     }
 
     List<WithTopologyImage<Building>> searchBuildings(String filter) {
-        // Case-insensitive substring match on the address, so "main" matches "12 Main St"; needs a
+        // Case-insensitive substring match on the address, so " main " matches "12 Main St"; needs a
         // selected campus.
-        return wrapBuildings(filterList(filter, selectedCampus.getBuildings(),
-            building -> building.getAddress().toLowerCase().contains(filter.toLowerCase())));
+        final String query = normalizeFilter(filter);
+        return wrapBuildings(filterList(query, selectedCampus.getBuildings(),
+            building -> building.getAddress().toLowerCase().contains(query)));
     }
 
     List<WithTopologyImage<Campus>> searchCampuses(String filter) {
-        // Campuses match by address in the same way, and an empty filter wraps every loaded
-        // campus.
-        return wrapCampuses(filterList(filter, campuses,
-            campus -> campus.getAddress().toLowerCase().contains(filter.toLowerCase())));
+        // Campuses match by address in the same way, and an empty or blank filter wraps every
+        // loaded campus.
+        final String query = normalizeFilter(filter);
+        return wrapCampuses(filterList(query, campuses,
+            campus -> campus.getAddress().toLowerCase().contains(query)));
     }
 
     List<WithTopologyImage<Floor>> searchFloors(String filter) {
         // Floors match by name rather than address and need a selected building.
-        return wrapFloors(filterList(filter, selectedBuilding.getFloors(),
-            floor -> floor.getName().toLowerCase().contains(filter.toLowerCase())));
+        final String query = normalizeFilter(filter);
+        return wrapFloors(filterList(query, selectedBuilding.getFloors(),
+            floor -> floor.getName().toLowerCase().contains(query)));
     }
 
     List<Room> searchRooms(String filter) {
-        // Rooms come back unwrapped, and an empty filter returns the live rooms list itself.
-        return filterList(filter, rooms,
-            room -> room.getName().toLowerCase().contains(filter.toLowerCase()));
+        // Rooms come back unwrapped, and an empty or blank filter returns the live rooms list itself.
+        final String query = normalizeFilter(filter);
+        return filterList(query, rooms,
+            room -> room.getName().toLowerCase().contains(query));
 
     }
 }
